Logging an analytics event currently leaves an extra platform entry in the caller's own parameter map, and overwrites any platform value it already held. Callers should get their map back untouched, so it can be reused safely, while both analytics services keep receiving the same parameters.

logEvent writes `map["platform"] = "android"` straight into the HashMap it receives, then passes that same object to toBundle and to pushEvent. The platform entry belongs only to the outgoing event, but the caller sees it as a side effect. The method is public and EventTracker is obtained from the root dependency scope by a base view model, so callers that build their own map and keep it afterwards are probable enough to plan for.

Take a caller map holding only `user_id` set to `"42"`. Today it holds two entries after the call, `user_id` and `platform`. With the fix it still holds one, while Firebase and CleverTap both get `user_id` and `platform`. If the caller's map already has `platform` set to `"tablet"`, that value is replaced by `"android"` today. Afterwards the caller keeps `"tablet"` and the event still carries `"android"`, because the entry is still written last, only into a separate map.

I copy the map once at the top of logEvent and use that copy for both SDK calls. Removing the platform entry after sending would be worse: it would lose a value the caller had set, and it would leave the entry behind if toBundle throws. Adding the entry separately for each SDK would let the two sets of parameters drift apart. The copy is shallow, which is enough because logEvent only sets the platform entry and never modifies a value object in place. It also means that the map given to pushEvent is no longer one the caller can alter later. Whether CleverTap reads it after the call returns still has to be checked, but the copy is safe either way.

The HashMap parameter type stays, so existing calls compile as before. The comments that describe the caller's map as gaining the entry have to change too, including the one on the empty map in trackCategoryHomepageClick. A test should compare the caller's map before and after logEvent, with and without its own `platform` key, and check that pushEvent receives `"android"` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to both Firebase Analytics and CleverTap through one logEvent path. Every
- * tracking method builds a HashMap of event parameters and passes it to logEvent, which adds a
- * platform entry, converts the map to a Bundle for Firebase and pushes the same map to CleverTap.
+ * tracking method builds a HashMap of event parameters and passes it to logEvent, which copies it,
+ * adds a platform entry to the copy, converts the copy to a Bundle for Firebase and pushes the same
+ * copy to CleverTap.
  * The inner classes group events by screen and share the outer tracker's two SDK instances, so
  * they can only be created from an EventTracker instance.
  */
@@ -50,13 +51,15 @@
     }
 
     /**
-     * The caller's map is changed in place: platform is added before sending, so both SDKs receive
-     * the same keys and a reused map keeps that entry.
+     * The caller's map is left unchanged: platform is added to a copy, and both SDKs receive the
+     * keys of that copy. A platform entry supplied by the caller is replaced in the copy only, so
+     * the same map can be reused for further events.
      */
     fun logEvent(eventName: String, map: HashMap<String, Any>) {
-        map["platform"] = "android"
-        firebaseAnalytics.logEvent(eventName, toBundle(map))
-        cleverTapDefaultInstance.pushEvent(eventName, map)
+        val params = HashMap<String, Any>(map)
+        params["platform"] = "android"
+        firebaseAnalytics.logEvent(eventName, toBundle(params))
+        cleverTapDefaultInstance.pushEvent(eventName, params)
     }
 
     /**
@@ -238,7 +241,7 @@
         }
 
         fun trackCategoryHomepageClick() {
-            // The empty map still gains the platform entry in logEvent, so this event carries only
+            // logEvent adds the platform entry to its copy of the empty map, so this event carries only
             // that one parameter.
             logEvent("category_homepage_click", hashMapOf())
         }
